The child mode facade can say that a url is not allowed, or that a website-list restriction is in force, but not whether child mode or kids mode is responsible. Callers that want to explain a block, or act differently per mode, would have to question both managers themselves and repeat the facade's precedence. Let callers ask the facade which mode restricts a given url, and which mode the active website-list restriction comes from, with a clear answer when neither does. Child mode takes precedence when both apply. The answers callers already get today must stay the same.

The facade exists so that the rest of the browser does not have to know that two managers, ChildModeManager and KidsModeManager, can each restrict browsing. It does that by merging their answers, and the merge throws away one useful fact: who said no. In isUrlAllowed the two checks are joined into one boolean, so a false result could come from either side. In isRestrictionActive the two conditions are joined with an or, with the same loss.

The information is there at the moment of the decision. isUrlAllowed asks checkUrlRestrictType first and only goes on to checkRestrictUrl when child mode does not object, so the code knows exactly which manager stopped the url and then drops it. getRestrictUrlSet does the same in another form: it picks a set from one manager or the other, but the caller receives only the set. A caller that needs the origin would have to call both managers and copy the order of the checks, which is precisely what a facade should spare it.

There is a second awkwardness in the same lines. The choice between child mode's list, kids mode's list and nothing is written twice, once as a nested conditional in getRestrictUrlSet and once as a boolean expression in isRestrictionActive. Only a comment ties them together, and both carry a bare 2 for the kids mode restrict type. If I added the origin as a third copy of that decision, there would be three places to keep in step. So the decision about the list should live in one method, and the two existing methods should be derived from it.

For the result I want a small enum, RestrictSource, with NONE, CHILD_MODE and KIDS_MODE. The alternative closest to the present style is a pair of booleans, such as one method per mode, but then the caller must combine them again and decide what to do when both are true. Returning null for the neither case would also work, yet a named NONE makes comparisons plain and lets both new methods be marked NonNull. Integer codes would add another set of bare numbers next to the 2 that I am trying to give a name to.

Two questions have to stay separate. One concerns a particular url: which mode restricts it. The other concerns the website list: which mode's set is in force. They can legitimately differ. Kids mode may report a url as restricted while its restrict type is something other than 2, since the url check in this class does not look at the type at all. So I add getUrlRestrictSource for the first and getActiveRestrictSource for the second, and the comment on the latter says that it concerns the website set only.

For the url question, take a non-empty url that child mode lets through and kids mode restricts. Under the present lines isUrlAllowed evaluates a true first operand and a false second one and returns false, with nothing more to learn. Under the new lines getUrlRestrictSource passes the first check, gets true from checkRestrictUrl and returns KIDS_MODE; isUrlAllowed compares that with NONE and still returns false. If child mode restricts the url as well, the new method returns CHILD_MODE without consulting kids mode, just as the present expression stops at its first false operand.

Null and the empty string need care because isUrlAllowed currently returns true for them before touching either manager. I move that check into getUrlRestrictSource, which returns NONE, so isUrlAllowed still yields true and still makes no manager call. Keeping the check in isUrlAllowed as well would be redundant, and leaving it only there would make the new method pass an empty url on to the managers and perhaps contradict the old one.

For the list question, suppose isWhiteListRestrictActive is false and getRestrictTypeIfKidsMode returns 2. Today getRestrictUrlSet returns the kids mode websites and isRestrictionActive returns true. With the new code getActiveRestrictSource returns KIDS_MODE, the switch picks the same getRestrictWebsites call, and isRestrictionActive is true because the source is not NONE. With a type of 1 instead, the source is NONE, the set is null and isRestrictionActive is false, again as now.

Order and number of calls matter a little, since I do not know how costly the managers' getters are. The white list check still comes first and the kids mode type is read only when that check is false. getRestrictUrlSet evaluates the source once in the switch and then fetches one set, so it makes the same calls in the same order as the nested conditional. The default branch covers NONE and keeps the null result, which the Nullable annotation already announces.

The existing callers should not notice any of this. NtpShortcutUtils takes the set from getRestrictUrlSet and RecommendedSitesViewModelImpl branches on isRestrictionActive; both signatures and results stay as they are. isChildModeActive is left alone, because it reports that the mode is on, which is a different matter from whether a restriction comes from it. Turning it into something that also covers kids mode would change what its many callers decide.

The documentation has to follow. The class comment speaks only of ChildMode, although the facade answers for both modes, so I widen it. The return text of getRestrictUrlSet does not mention null, and I spell that out. The comment in isRestrictionActive describes two conditions shared by repetition; afterwards the sharing is real, and the comment should say so. The value 2 gets a private constant, described only as the type under which kids mode's website set applies, which is all that these lines establish.

A test should pin down the four combinations of the two url checks, with CHILD_MODE expected when both restrict, and confirm that isUrlAllowed is true only for NONE. Null and an empty url should give NONE without any manager being asked. For the list, the cases are child mode active, kids mode with type 2, kids mode with another type, and both at once, each checked against the source, the set and isRestrictionActive together. Both managers are reached through getInstance, so such a test probably needs static mocking or a way to set their state; that still has to be checked.

@@ -9,10 +9,28 @@
 import java.util.Set;
 
 /**
- * Facade class for checking various states in ChildMode
+ * Facade class for checking various states in ChildMode and KidsMode, including which of the two
+ * modes a restriction comes from
  *
  */
 public class ChildModeFacade {
+    /**
+     * Restrict type of kids mode under which its website set applies.
+     */
+    private static final int KIDS_MODE_RESTRICT_TYPE_WEBSITES = 2;
+
+    /**
+     * The mode that a restriction comes from.
+     */
+    public enum RestrictSource {
+        /** Neither mode restricts. */
+        NONE,
+        /** Child mode restricts; also reported when both modes do. */
+        CHILD_MODE,
+        /** Only kids mode restricts. */
+        KIDS_MODE
+    }
+
     private ChildModeFacade() {
     }
 
@@ -59,47 +77,79 @@
     }
 
     /**
+     * Tells which mode restricts the url.
+     *
+     * @param url url to check; an empty url is never restricted
+     * @return source of the restriction, NONE if the url is allowed
+     */
+    @NonNull
+    public static RestrictSource getUrlRestrictSource(@Nullable String url) {
+        // Null or empty URLs are not restricted; neither manager is consulted.
+        if (StringUtils.isEmpty(url)) {
+            return RestrictSource.NONE;
+        }
+
+        // Child mode goes first; the kids mode check is skipped once child mode restricts.
+        if (ChildModeManager.getInstance().checkUrlRestrictType(url)) {
+            return RestrictSource.CHILD_MODE;
+        }
+        return KidsModeManager.getInstance().checkRestrictUrl(url)
+                ? RestrictSource.KIDS_MODE
+                : RestrictSource.NONE;
+    }
+
+    /**
      * Checks whether the url is restricted neither by child mode nor by kids mode.
      *
      * @param url url to check; an empty url is always allowed
      * @return true if the url is allowed
      */
     public static boolean isUrlAllowed(@Nullable String url) {
-        // Null or empty URLs are allowed without consulting either manager.
-        if (StringUtils.isEmpty(url)) {
-            return true;
-        }
-
-        // Allowed only if neither manager restricts it; the kids mode check is skipped once child
-        // mode restricts.
-        return !ChildModeManager.getInstance().checkUrlRestrictType(url)
-                && !KidsModeManager.getInstance().checkRestrictUrl(url);
+        return getUrlRestrictSource(url) == RestrictSource.NONE;
     }
 
     /**
      * get RestrictUrl set.
      *
-     * @return RestrictUrl set under Kid mode or ChildMode
+     * @return RestrictUrl set of the mode given by getActiveRestrictSource, null if it is NONE
      */
     @Nullable
     public static Set<String> getRestrictUrlSet() {
-        // Child mode's set wins while its whitelist restriction is active. The kids mode set is
-        // used only for restrict type 2; otherwise this returns null.
-        return ChildModeManager.getInstance().isWhiteListRestrictActive()
-                ? ChildModeManager.getInstance().getRestrictedWebSites()
-                : KidsModeManager.getInstance().getRestrictTypeIfKidsMode() == 2
-                        ? KidsModeManager.getInstance().getRestrictWebsites()
-                        : null;
+        switch (getActiveRestrictSource()) {
+            case CHILD_MODE:
+                return ChildModeManager.getInstance().getRestrictedWebSites();
+            case KIDS_MODE:
+                return KidsModeManager.getInstance().getRestrictWebsites();
+            default:
+                return null;
+        }
     }
 
     public static boolean isChildModeActive() {
         return ChildModeManager.getInstance().isChildMode();
     }
 
+    /**
+     * Tells which mode the active website set restriction comes from. This concerns the set only;
+     * use getUrlRestrictSource to check a single url.
+     *
+     * @return source of the restriction, NONE if no website set is in force
+     */
+    @NonNull
+    public static RestrictSource getActiveRestrictSource() {
+        // Child mode wins while its whitelist restriction is active.
+        if (ChildModeManager.getInstance().isWhiteListRestrictActive()) {
+            return RestrictSource.CHILD_MODE;
+        }
+        return KidsModeManager.getInstance().getRestrictTypeIfKidsMode()
+                == KIDS_MODE_RESTRICT_TYPE_WEBSITES
+                ? RestrictSource.KIDS_MODE
+                : RestrictSource.NONE;
+    }
+
     public static boolean isRestrictionActive() {
-        // Uses the same two conditions as getRestrictUrlSet, so this is true exactly when that
-        // method takes a non-null branch.
-        return ChildModeManager.getInstance().isWhiteListRestrictActive()
-                || KidsModeManager.getInstance().getRestrictTypeIfKidsMode() == 2;
+        // Shares its source with getRestrictUrlSet, so this is true exactly when that method
+        // returns the set of one of the modes.
+        return getActiveRestrictSource() != RestrictSource.NONE;
     }
 }
